The functional mode data set keeps its `count` attribute separate from its entries, and nothing ties the two together. When a data set is built or extended in code, entries are added through the live list and `count` keeps whatever it held before. That may be null or a stale number, and it gets marshalled as is. There is also no simple way to check whether an unmarshalled document's `count` agrees with its entries. Callers need a way to add an entry with `count` kept in step, to bring `count` back in line after bulk changes, and to ask whether the two agree.

Today the class binds fields directly. The `entry` list stays null until someone calls `getEntry`, and that getter creates the list lazily and hands back the live list. The comment on `count` says plainly that the attribute is required only in the schema, that the class neither checks it nor keeps it equal to the number of entries, and that it can be null. The gap is the whole relationship between the two fields. The only way to add an entry is `getEntry().add(...)`, and that leaves `count` untouched. The only way to set `count` is `setCount`, which takes whatever value the caller computes. A producer that assembles a data set in code has to remember to count the list itself. A consumer that wants to sanity-check an incoming document has to repeat the same null handling for both fields.

I want three small operations that belong to this class's own job of carrying a counted list. The first is `addEntry`, which appends one entry and then sets `count` to the new size. The second is `syncCount`, which sets `count` from the current entries, for callers who mutate the live list in bulk. The third is `hasConsistentCount`, which reports whether `count` equals the number of entries.

I considered keeping `count` in step automatically inside `getEntry`, or computing it on the fly. I reject both. `getEntry` returns the live list, so the class cannot see later additions through it. Overwriting `count` on every access would also silently discard the value a document actually carried, and that is exactly what a consistency check needs to look at. Unmarshalled data must keep its `count` as sent. The new methods therefore only change `count` when a caller asks them to.

Naming matters because of Jackson. A method named `getEntryCount` or `isCountConsistent` would probably be picked up as a bean property and show up as an extra JSON field, which would change the serialized form. `syncCount`, `addEntry` and `hasConsistentCount` do not follow getter or setter patterns. JAXB uses field access here, so it ignores all three methods, and the JSON and XML shapes stay as they are.

The class comment stresses that `entry` stays null when a document has no Entry elements. I keep that true. `syncCount` and `hasConsistentCount` read the field directly and treat null as zero entries, instead of calling `getEntry`, which would create an empty list as a side effect. Only `addEntry` goes through `getEntry`, because it has to create the list in order to add to it. I extend the class comment to say that the read-only methods do not create the list either.

For `hasConsistentCount`, a null `count` returns false. The schema marks the attribute as required, so a missing value is not consistent even when there are no entries. The comparison builds a `BigInteger` from the size and uses `equals`, which is exact for `BigInteger` values. `syncCount` always produces a non-null value, so after it runs `hasConsistentCount` is true. `addEntry` passes its argument straight to the list, just as `getEntry().add` does today, and does not add a new null rule.

Two examples show the difference. Take a document with two Entry elements and `count="3"`. Today, `getEntry().size()` gives 2 and `getCount()` gives 3, and nothing flags the mismatch. Under the new lines, `hasConsistentCount()` returns false, and after `syncCount()` `getCount()` returns 2. Now take a data set created in code with no entries and no count. Today, after `getEntry().add(e)`, `getCount()` is still null. With `addEntry(e)` instead, `getCount()` returns 1. In that same empty state, calling `hasConsistentCount()` before anything else returns false, and calling `syncCount()` sets `count` to 0 while `entry` stays null.

Two comments become partly false and need mending. The comment on `count` says the class does not keep the value equal to the number of entries. It should now say that adding through the list does not update `count`, and point to the new methods. The `getEntry` javadoc should warn that adding to the returned list leaves `count` unchanged. Existing behaviour is otherwise untouched: `getEntry`, `getCount` and `setCount` return and store exactly what they do now, so current callers see no difference.

A test should check several things. Unmarshalling a document with a mismatched `count` keeps the document's value, and `hasConsistentCount` reports false for it. `syncCount` on an object with no entries yields zero and leaves `entry` null. Successive `addEntry` calls step `count` through 1, 2, 3. Adding through `getEntry()` leaves `count` unchanged until `syncCount` is called. A JSON serialization round trip should produce the same property names as before.

@@ -15,7 +15,8 @@
 
 /**
  * Fields are bound directly, so JAXB never goes through getEntry and entry remains null when the
- * document has no Entry elements.
+ * document has no Entry elements. The methods that compare or derive count from the entries read the
+ * field itself, so they do not create the list either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("FunctionalModeDataSetType")
@@ -28,8 +29,9 @@
     @XmlElement(name = "Entry")
     @JsonProperty("Entry")
     protected List<FunctionalModeEntryType> entry;
-    // Marked required for the schema only; this class neither checks it nor keeps it equal to the
-    // number of entries, so it can be null.
+    // Marked required for the schema only; it is not checked on unmarshalling, so it can be null.
+    // Adding through getEntry() does not update it: addEntry and syncCount set it to the number of
+    // entries, and hasConsistentCount tells whether it currently matches.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty("count")
     protected BigInteger count;
@@ -52,6 +54,11 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link FunctionalModeEntryType }
+     * <p>
+     * <p>
+     * Adding to the returned list leaves count unchanged; use
+     * {@link #addEntry(FunctionalModeEntryType)} or call {@link #syncCount()} afterwards
+     * to keep count equal to the number of entries.
      */
     public List<FunctionalModeEntryType> getEntry() {
         // Creating the list on first access gives callers a non-null list, and what they add is
@@ -60,6 +67,17 @@
             entry = new ArrayList<FunctionalModeEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends an entry and sets count to the new number of entries.
+     *
+     * @param value allowed object is
+     *              {@link FunctionalModeEntryType }
+     */
+    public void addEntry(FunctionalModeEntryType value) {
+        getEntry().add(value);
+        syncCount();
     }
 
     /**
@@ -82,4 +100,26 @@
         this.count = value;
     }
 
+    /**
+     * Sets count to the number of entries currently held, which is zero when there are none.
+     * The entry list is not created by this call.
+     */
+    public void syncCount() {
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+    }
+
+    /**
+     * Tells whether count equals the number of entries currently held.
+     * The entry list is not created by this call.
+     *
+     * @return false if count is null, otherwise whether count equals the number of entries
+     */
+    public boolean hasConsistentCount() {
+        if (count == null) {
+            return false;
+        }
+        int size = entry == null ? 0 : entry.size();
+        return count.equals(BigInteger.valueOf(size));
+    }
+
 }
